Building a member from a core Member crashes when the core reports a state that is not spelled exactly like one of the core enum constants. A differently cased name, an empty string or a missing state makes the whole conversion throw, so the member is never created. Unmatched states should come out as UNKNOWN, which the constructor's own comment already promises. Parcelling has the same weakness: a member without a state cannot be written, and a stored ordinal that no longer matches a constant cannot be read back. Neither should fail.

The Member constructor turns the core state string into our state with NexmoMemberState.fromCoreMemberState(EMemberState.valueOf(member.getState())). Enum valueOf is strict. It throws IllegalArgumentException for any string that is not exactly a constant name, including one that differs only in case or has stray whitespace. It throws NullPointerException for null. The Javadoc above the constructor names the exception and then says unmatched core states become UNKNOWN. That last part is wrong for strings. Only an EMemberState constant that fromCoreMemberState does not map reaches UNKNOWN. A string that matches no constant never reaches the mapping.

This matters because the constructor runs on data from the server. The synchronizer builds members from core Members, and the conversation does the same for its own member and for request results. One odd state value therefore aborts the construction, and the exception escapes into code that probably does not expect it. Nothing about the member is wrong except its state, so losing the whole object is out of proportion.

I want a private static helper that takes the raw string and always returns a NexmoMemberState. Null becomes UNKNOWN. Otherwise it trims the string and looks for an EMemberState constant whose name matches ignoring case. If one matches, the result goes through fromCoreMemberState exactly as today. If none matches, it logs the unmatched value in the file's existing Log.d style and returns UNKNOWN. A string that valueOf accepts today gets the same constant from the loop, so every member that converts today keeps its state.

Two simpler options exist. Wrapping valueOf in a try/catch would also stop the crash, but it keeps the strict case sensitivity and treats a predictable mismatch as an exception. Changing fromCoreMemberState is out of reach from here, and it takes an enum anyway, so the string problem sits before it. The loop over values() uses only the standard library and the enum we already import. I rely on NexmoMemberState having an UNKNOWN constant, which the existing comment says the mapping already produces. That still has to be checked against the enum.

Two examples. If the core sends a name that matches a constant except for its case, valueOf throws IllegalArgumentException today and no member exists. With the helper the member gets that constant's mapped state. For an empty string, valueOf also throws IllegalArgumentException today. With the helper the trimmed string matches nothing, one debug line is logged, and the member is UNKNOWN. A null state gives a NullPointerException today and UNKNOWN afterwards.

The parcel path has the same fragility, and fixing it keeps the "state never breaks the member" guarantee whole. writeToParcel calls currentState.ordinal(). The public six-argument constructor accepts a null state, so such a member throws NullPointerException as soon as it is written to a Parcel. On the reading side, NexmoMemberState.values()[in.readInt()] throws ArrayIndexOutOfBoundsException for any ordinal outside the array.

On the writing side, a missing state goes out as -1 and any present state still goes out as its ordinal, so existing parcels keep the same layout. On the reading side, a second helper maps a negative value back to null, so a stateless member survives the round trip unchanged instead of gaining a state it never had. An ordinal at or beyond values().length becomes UNKNOWN rather than an exception. The field order stays as it is, so the pairing between the Parcel constructor and writeToParcel still holds. I update the comment on writeToParcel to mention the -1 sentinel, and I rewrite the Member constructor's Javadoc so it describes the tolerant matching instead of the exception.

Some paths stay as they are. The MemberEvent constructor and updateState already receive an EMemberState and pass it straight to fromCoreMemberState. They do not go through valueOf, so this problem does not touch them. Equality and hashing compare currentState with == and Objects.hash, and both handle null and UNKNOWN already. Nothing in these paths needs a new import, since EMemberState and Log are already imported.

A caller would notice one difference. Members whose core state was previously rejected are now created, with state UNKNOWN or with the case-insensitively matched state. A member with a null state can now be parcelled and unparcelled and comes back with a null state. A parcel carrying an unknown ordinal now reads as UNKNOWN. Every case that worked before gives the same result.

A test should build a Member whose getState() returns an exact constant name and assert the same mapped state as before. It should then use a lower-case name, an empty string, a blank string and null, asserting the matched state for the first and UNKNOWN for the others, with no exception in any case. For parcels, it should round-trip a member with a real state and check the result is equal to the original. It should round-trip a member built with a null state and check that getCurrentState() is still null. Finally, it should write an out-of-range int into the state slot by hand and check the read yields UNKNOWN.

@@ -60,9 +60,9 @@
   }
 
   /**
-   * Converts a core Member. Its state passes through EMemberState.valueOf, which throws
-   * IllegalArgumentException unless the value equals a constant name exactly, and is then mapped,
-   * so unmatched core states become UNKNOWN.
+   * Converts a core Member. Its state string is matched against the EMemberState constant names,
+   * ignoring case and surrounding whitespace, and then mapped. A null, empty or unmatched state
+   * becomes UNKNOWN instead of failing the conversion.
    */
   public NexmoMemberImpl(Member member) {
     this( new NexmoUser(
@@ -74,7 +74,7 @@
     member.getId(),
     new NexmoChannel(member.getChannel()),
     new NexmoMedia(member.getMedia()),
-    NexmoMemberState.fromCoreMemberState(EMemberState.valueOf(member.getState())),
+    memberStateFromName(member.getState()),
     member.getConversationId()
         );
     Log.d(TAG, TAG + ":NexmoMember() copy ctr with: " + member.toString());
@@ -108,7 +108,7 @@
     memberId = in.readString();
     channel = in.readParcelable(NexmoChannel.class.getClassLoader());
     media = in.readParcelable(Media.class.getClassLoader());
-    currentState = NexmoMemberState.values()[in.readInt()];
+    currentState = memberStateFromOrdinal(in.readInt());
     conversationId = in.readString();
   }
 
@@ -263,7 +263,7 @@
 
   /**
    * The field order here is the contract the Parcel constructor reads back. currentState is stored
-   * as its ordinal.
+   * as its ordinal, or as -1 when the member has no state.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -271,7 +271,7 @@
     dest.writeString(memberId);
     dest.writeParcelable(channel, flags);
     dest.writeParcelable(media, flags);
-    dest.writeInt(currentState.ordinal());
+    dest.writeInt(currentState != null ? currentState.ordinal() : -1);
     dest.writeString(conversationId);
   }
 
@@ -332,4 +332,35 @@
       conversationClient.resumeMedia(conversationId, EnumSet.of(EMediaType.AUDIO), listener);
     }
   }
+
+  /**
+   * Maps a core state name to a NexmoMemberState. The name is matched against the EMemberState
+   * constants ignoring case and surrounding whitespace; a null or unmatched name becomes UNKNOWN
+   * instead of failing the conversion of the whole member.
+   */
+  private static NexmoMemberState memberStateFromName(String coreState) {
+    if (coreState == null) {
+      return NexmoMemberState.UNKNOWN;
+    }
+    String name = coreState.trim();
+    for (EMemberState state : EMemberState.values()) {
+      if (state.name().equalsIgnoreCase(name)) {
+        return NexmoMemberState.fromCoreMemberState(state);
+      }
+    }
+    Log.d(TAG, TAG + ":memberStateFromName() unmatched core state: " + coreState);
+    return NexmoMemberState.UNKNOWN;
+  }
+
+  /**
+   * Restores a state written by writeToParcel: a negative value stands for no state, and an
+   * ordinal outside the current constants becomes UNKNOWN.
+   */
+  private static NexmoMemberState memberStateFromOrdinal(int ordinal) {
+    if (ordinal < 0) {
+      return null;
+    }
+    NexmoMemberState[] states = NexmoMemberState.values();
+    return ordinal < states.length ? states[ordinal] : NexmoMemberState.UNKNOWN;
+  }
 }
